Lead images that already have a copy on the device are shown differently from images fetched from the server. The local photo is read and decoded at full size while the row is being bound, so large camera pictures can make scrolling stutter and use a lot of memory. On some Android releases they also appear sideways, and an unreadable file leaves the row with no picture or hint. Local pictures should load in the background, scaled and rotated like server ones, with the usual error picture on failure. A picture that was changed on the device must not show its old content.

When the file behind getLeadImagePath exists, the row cancels whatever the image loader still has pending for Img and then calls setImageURI with Uri.fromFile(f1). That call reads and decodes the file on the calling thread, which during binding is the main thread, and it does not scale the bitmap down to the view. Everything the adapter configures in options, including RGB_565 and considerExifParams(true), has no effect on this branch, because the loader is not involved in it.

The cost is easy to work out. Take a local photo of 4000 by 3000 pixels in a view of 400 by 300 pixels. Today the row decodes 12 million pixels, about 48 MB at four bytes each, before binding can continue. With the loader's scaling and RGB_565 the bitmap that stays in memory is about 400 by 300 at two bytes per pixel, roughly 240 KB, and the work happens on a background thread. Those figures follow from the formats, not from a measurement.

Rotation is the second difference. Whether setImageURI honours the EXIF orientation depends on the Android release: older ones ignore it, so a portrait photo stored as a landscape bitmap with a rotation tag lies on its side. The loader applies the tag itself when considerExifParams is set. There is also a refresh problem: ImageView skips the work when it is handed a Uri equal to the one it already holds, so a file rewritten under the same name can keep its old picture in a reused row.

The natural remedy is to send the local file through the same ImageLoader instead of writing a second decoder here. Sampling the bitmap by hand with BitmapFactory would mean a background task, orientation code and a check for recycled views, all of which the library already provides. Calling displayImage on Img also makes the new load the current one for that view, so an earlier download can no longer deliver its bitmap into it. The separate cancelDisplayTask call is therefore unnecessary.

I can't simply pass options, though. It writes loaded images to the disk cache, keyed by address. For a file that is already on the device this is a wasted copy, and worse, the copy would be served after the original had been changed, which brings back the stale picture in a more lasting form. So I derive a second set, localOptions, with cloneFrom(options) and turn cacheOnDisk off. Scaling, rotation, placeholders and fade then stay tied to the one definition. Neither set asks for memory caching here; whether another screen stores the same file address in the loader's memory cache still has to be checked.

The form of the address matters as well. Uri.fromFile(f1).toString() percent-encodes special characters, while the loader strips the file prefix and opens the rest as a plain path. For a file called "front door.jpg" the encoded form would look for "front%20door.jpg" and fail. ImageDownloader.Scheme.FILE.wrap(f1.getAbsolutePath()) keeps the path as it is, so that name opens correctly. With this the android.net.Uri import has no further use in the class.

Some things look different to the user. A local picture now arrives shortly after the row is bound and fades in, as server pictures do, and rebinding a row loads it again. A damaged file ends in the error picture rather than an empty view. I don't fall back to the server in that case: the existing rule is that a local copy wins and avoids a download, and changing it is a separate decision. The progress bar stays hidden for local files, since there is no download to measure.

A test should bind a row with a local JPEG that carries a 90-degree orientation tag and check that it appears upright and no larger than needed. Others should cover a file name with a space, a file of garbage bytes that yields the error picture, and a file overwritten under the same path that shows its new content after a rebind. One more should reuse a row with a slow download pending for an item with a local file, and confirm that the local picture remains.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -79,7 +79,15 @@
      * every intent this adapter starts.
      */
     private AppointmentInfoDtoSales apoAppointmentInfoDto;
+    /**
+     * Used for images fetched from the server. Downloads are kept in the loader's disk cache.
+     */
     private DisplayImageOptions options;
+    /**
+     * Used for images that already exist as a file on the device. Looks the same as options but
+     * never copies the file into the disk cache.
+     */
+    private DisplayImageOptions localOptions;
     public Tab_BeforeAfterImagesAdapter_Sales(ArrayList<ImagesDetailSalesDTO> listDataa, OnItemClickListener listener, Activity mclass, String strModuleName,
                                               String Images, String ImagType, AppointmentInfoDtoSales apoAppointmentInfo) {
         this.listdata = listDataa;
@@ -108,6 +116,13 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        // Same EXACTLY scaling, RGB_565 format, EXIF rotation and placeholders as above. The disk
+        // cache is keyed by address, so a cached copy of a local file would still be shown after
+        // the file itself had been changed.
+        localOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)
+                .build();
 
 
     }
@@ -278,10 +293,14 @@
             // A local copy takes priority over the server, which avoids a download.
             File f1 = CommonFunction.getFileLocation(mcontext, item.getLeadImagePath());
             if (f1.exists()) {
-                // Stops any download still pending for this recycled ImageView, so a late server
-                // bitmap from an earlier binding cannot replace the local image.
-                ImageLoader.getInstance().cancelDisplayTask(Img);
-                Img.setImageURI(Uri.fromFile(f1));
+                // Decoded in the background, scaled to the view and rotated by its EXIF data. An
+                // unreadable file shows the error picture. This load also supersedes any download
+                // still pending for this recycled ImageView, so a late server bitmap from an
+                // earlier binding cannot replace the local image.
+                // The loader opens the path as it stands, so it must not be percent-encoded.
+                String localurl = ImageDownloader.Scheme.FILE.wrap(f1.getAbsolutePath());
+                ImageLoader.getInstance().displayImage(localurl, Img, localOptions);
+                // Nothing is downloaded, so there is no progress to show.
                 progress.setVisibility(View.GONE);
             } else {
                 // Not stored locally: load it from the server
